Our camera screen tests can drive only one two-finger gesture: one finger resting while another taps beside it at the same height. A test cannot have the second finger slide, or have two fingers spread or close, so nothing can check what the video does with those touches. A real user's second finger rarely lands and lifts without moving. Tests should be able to play a resting finger with a second finger dragging to any point, and a two-finger spread or pinch around a point. The existing rest-and-tap gesture must send exactly what it sends today.

The only two-finger input here is `restAndTap`. It puts one finger down, then for each tap sends a pointer-down and a pointer-up for the second finger 50 ms apart, and finally lifts the first. No `ACTION_MOVE` is ever sent, so as far as the view can tell both fingers stand still throughout.

The cause sits partly in the event builder, `two`. It takes `x`, `x2` and a single `y`, and writes that same `y` into the coordinates of both pointers. Even a test that builds its own sequence cannot describe a second finger above or below the first. Being private, `two` is also out of reach for the test classes that extend this one.

That gap matters because the tests already care about telling gestures apart: one of them rests a finger, taps twice beside it and checks that `camera_left_quick` is not sent. The neighbouring questions, what a sliding second finger or a pinch does on the same view, cannot even be asked. I do not know what the screen should answer to them, so that belongs in the tests that use the gestures. My part is to make the gestures playable.

I want two entry points, because they are two different things a hand does. `restAndDrag` keeps the first finger at one point and carries the second from one point to another. `pinch` moves both fingers symmetrically around a centre, from one distance apart to another. A resting finger with a moving one also changes the distance between them, but its midpoint wanders, so it is no substitute for a pinch that stays centred. Both run through one private sequence, `dragTwo`, since a resting finger is simply one whose start and end are the same point.

I considered stretching `restAndTap` with a destination for the second finger. That would mix a repeat count with a path, and every existing call would have to carry arguments it does not need. Its signature therefore stays as it is. The new methods take plain floats, as it does, followed by a number of moves and a duration. Inside, I use `PointF`, because eight loose coordinates in the shared sequence would be easy to swap by mistake.

With the existing call `restAndTap(video, 120, 200, 200, 2)`, the first finger is at (120, 200) and the second at (200, 200), and two pairs of pointer events go out. Afterwards the two points are built once as `PointF` objects and give the same coordinates, the same action values and the same pauses of 100 and 50 ms. The pointer actions only get names, `SECOND_DOWN` and `SECOND_UP`, as the new sequence needs the same two values.

Take a second finger that should go from (200, 200) up to (200, 100) while the first rests at (120, 200). Today the nearest thing is a tap at (200, 200), because `two` has no second height to give. With four moves over 200 ms, `restAndDrag` reports the second finger at heights 175, 150, 125 and 100, one move every 50 ms, while the first stays at (120, 200) in each event. For a pinch around (200, 200) from 60 apart to 180 apart, also in four moves, the fingers start at 170 and 230 and pass 155 and 245, 140 and 260, 125 and 275, ending at 110 and 290.

The order of the events has to be one that a real screen could produce. The first finger lands alone, the second follows after the same 100 ms that `restAndTap` waits, then come the moves, then the second finger lifts, and the first lifts last. The final lift has to happen at the first finger's end point, not its start; otherwise a pinch would finish with a jump that the view could take for a fling. Both lifts use the exact end points, so rounding in the steps cannot shift them.

Two limits are worth knowing. The time per move is a whole number of milliseconds, so 250 ms in four moves really lasts 248 ms; for these gestures that is harmless. The number of moves should be at least one: with zero the loop never runs, no move is sent, and the fingers lift at their end points without having travelled there. The direction of a pinch needs no separate flag: a larger final distance spreads the fingers, a smaller one closes them.

Tests built on this should pin down what the device receives for a drag beside a resting finger and for a pinch in each direction, and that a plain drag works again straight afterwards. The last point is where a leftover second pointer would probably show. The current rest-and-tap tests should pass untouched, which is the check that reworking `two` has not changed their input.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 /** Start and stop of one camera-screen job under the phone and device stand-ins, and what a test reads of them. */
 abstract class CameraJob {
+
+	/** The actions of the second of two fingers: it comes down, it goes up. */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	EBotDevice device = new EBotDevice();
 	Phone phone = new Phone();
@@ -122,19 +127,57 @@
 
 	/** One finger rests at (x, y) while a second finger taps at (x2, y) the given times. */
 	void restAndTap(View view, float x, float x2, float y, int taps) {
+		PointF rest = new PointF(x, y);
+		PointF tap = new PointF(x2, y);
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 0; i < taps; i++) {
 			phone.run(100);
-			view.dispatchTouchEvent(two(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, x2, y));
+			view.dispatchTouchEvent(two(down, SECOND_DOWN, rest, tap));
 			phone.run(50);
-			view.dispatchTouchEvent(two(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, x2, y));
+			view.dispatchTouchEvent(two(down, SECOND_UP, rest, tap));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		phone.run(100);
 	}
 
-	private static MotionEvent two(long down, int action, float x, float x2, float y) {
+	/** One finger rests at (x, y) while a second finger drags from (x2, y2) to (toX2, toY2), in steps moves over ms. */
+	void restAndDrag(View view, float x, float y, float x2, float y2, float toX2, float toY2, int steps, int ms) {
+		PointF rest = new PointF(x, y);
+		dragTwo(view, rest, rest, new PointF(x2, y2), new PointF(toX2, toY2), steps, ms);
+	}
+
+	/**
+	 * Two fingers side by side around (x, y) go from gap apart to toGap apart, in steps moves over ms:
+	 * a larger toGap spreads them, a smaller one closes them.
+	 */
+	void pinch(View view, float x, float y, float gap, float toGap, int steps, int ms) {
+		dragTwo(view, new PointF(x - gap / 2, y), new PointF(x - toGap / 2, y),
+				new PointF(x + gap / 2, y), new PointF(x + toGap / 2, y), steps, ms);
+	}
+
+	/** The first finger goes from a to toA while the second goes from b to toB; the second lands later and lifts first. */
+	private void dragTwo(View view, PointF a, PointF toA, PointF b, PointF toB, int steps, int ms) {
+		long start = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
+		phone.run(100);
+		view.dispatchTouchEvent(two(start, SECOND_DOWN, a, b));
+		for (int i = 1; i <= steps; i++) {
+			phone.run(ms / steps);
+			view.dispatchTouchEvent(two(start, MotionEvent.ACTION_MOVE, between(a, toA, i, steps), between(b, toB, i, steps)));
+		}
+		view.dispatchTouchEvent(two(start, SECOND_UP, toA, toB));
+		view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toA.x, toA.y, 0));
+		phone.run(100);
+	}
+
+	/** The point after i of the steps from one point to the other. */
+	private static PointF between(PointF from, PointF to, int i, int steps) {
+		return new PointF(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+	}
+
+	/** An event of two fingers, the first at a and the second at b. */
+	private static MotionEvent two(long down, int action, PointF a, PointF b) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -142,8 +185,9 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? x : x2;
-			coords[i].y = y;
+			PointF at = i == 0 ? a : b;
+			coords[i].x = at.x;
+			coords[i].y = at.y;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
